A contour line can be created with a plain number as its altitude, which is taken as metres. Giving that same contour a new altitude through its data property fails with a ClassCastException unless the number is first wrapped in a measure. Setting the property should accept plain numbers as metres too, so both ways of supplying an altitude agree. Measures, null and unsuitable values should behave as they do today.

The constructor takes a double and builds a TLcdISO19103Measure in TLcdAltitudeUnit.METRE from it, so anyone creating a contour thinks in plain metres. The property-based setValue has no such step: after validating the property it casts whatever it receives straight to TLcdISO19103Measure. The object therefore has two entrances for one altitude, and only one of them understands a number. The callers I know of in the contour code pass a polyline and a number to the constructor, so a number is the natural form here, and someone who later adjusts the altitude would reasonably expect it to work again.

With the present code, setValue(property, 125.0) boxes the argument to a Double and the cast throws a ClassCastException, although new AltitudePolyline(polyline, 125.0) happily yields a 125 metre measure. With the new code the same call stores a 125 metre measure, just like the constructor. An Integer such as 300 goes through doubleValue and becomes a 300 metre measure. A TLcdISO19103Measure of 410 feet is stored as it is, with its own unit, because only instances of Number are converted.

I want the metre rule to live in one spot, so a small private helper builds the measure and both the constructor and setValue use it. Adding a setter that takes a double would be the other obvious route, but code that works through the data-object interface only knows setValue and would gain nothing from it. I also don't want to read a bare number in the unit of the altitude currently stored: the same call would then mean different things depending on what was set before, and it would contradict the constructor, which always means metres.

The remaining cases should stay put. Null passes the cast today and is stored, and it still does, since null is not an instance of Number. A string such as "125" still ends in a ClassCastException; parsing text would raise questions of format and unit that don't belong here. The property is still validated before the value is looked at, so a foreign property is refused first, and a failing cast leaves the previous altitude in place because the assignment never happens. NaN gets no special treatment, which matches the constructor.

Tests should pin down that a Double and an Integer both come back from getValue as metre measures, that a measure in feet comes back as the same instance, that null is still stored, and that a string throws while the old altitude survives. The variant of setValue that takes a property name goes through TLinDataObjectHelper, which probably ends up in this method; whether it checks the value's type on the way still has to be confirmed, so a test by name is worth having as well. The comment above the cast needs rewording, as it currently says every value other than a measure fails.

@@ -27,7 +27,7 @@
   public AltitudePolyline(ILcdPolyline aPolyline, double aAltitude) {
     this.fPolyline = aPolyline;
     // A plain number is taken as metres, so an altitude of 125.0 becomes a 125 metre measure.
-    this.altitude = new TLcdISO19103Measure(aAltitude, TLcdAltitudeUnit.METRE);
+    this.altitude = createMetreMeasure(aAltitude);
   }
 
   public ILcdPoint getFocusPoint() {
@@ -85,11 +85,28 @@
     return this.altitude;
   }
 
+  /**
+   * Replaces the altitude of this contour line.
+   *
+   * @param aProperty the altitude property, it must belong to the data type of this object
+   * @param anObject  the new altitude: either a TLcdISO19103Measure, which is stored as is and
+   *                  keeps its own unit, or a plain Number, which is taken as metres just like the
+   *                  altitude passed to the constructor
+   */
   public void setValue(TLcdDataProperty aProperty, Object anObject) {
     TLinDataObjectHelper.validateProperty(this, aProperty);
-    // The property is checked first; any value that is not a TLcdISO19103Measure then makes this
-    // cast throw a ClassCastException.
-    this.altitude = (TLcdISO19103Measure) anObject;
+    if (anObject instanceof Number) {
+      this.altitude = createMetreMeasure(((Number) anObject).doubleValue());
+    } else {
+      // The property is checked first; any value that is neither a Number nor a
+      // TLcdISO19103Measure then makes this cast throw a ClassCastException.
+      this.altitude = (TLcdISO19103Measure) anObject;
+    }
+  }
+
+  // The one place that decides in which unit a plain number is expressed.
+  private static TLcdISO19103Measure createMetreMeasure(double aAltitude) {
+    return new TLcdISO19103Measure(aAltitude, TLcdAltitudeUnit.METRE);
   }
 
   public Object getValue(String aPropertyName) {
